Once the heartbeat on the car control screen is running, the only way to stop it is to clear every subscription the view model holds. Starting it again without doing that leaves two timers posting events. The screen needs to be able to stop the heartbeat on its own and start it again later. At most one heartbeat should run at a time, so a restart never doubles the events.

`startHeartbeat` subscribes to `Observable.interval(1, 10, TimeUnit.SECONDS, ...)`, posts 8224 on each tick and hands the resulting subscription to `disposables`. Nothing keeps a reference to that one subscription, and this is the cause of both problems. A caller who wants silence has to clear the whole `CompositeDisposable`, which also ends anything else placed in it. A second call to `startHeartbeat` cannot find the first timer, so it simply adds another one beside it.

I will keep the running timer in a private nullable `heartbeat` property and add a public `stopHeartbeat`. The subscription still goes into `disposables` as well, so code that clears the container continues to end the heartbeat. Giving the heartbeat a container of its own would break that, because clearing `disposables` would then leave the timer running. `addTo` returns the `Disposable` it was called on, so its result can be assigned directly to `heartbeat`.

For a repeated start, I could either ignore the call while a timer is running or replace the old timer. I choose to replace it, by calling `stopHeartbeat` first. Today every call to `startHeartbeat` is followed by an event one second later, and a restart preserves that, whereas ignoring the call could leave the caller waiting up to ten seconds. Suppose the first call comes at second 0 and another at second 5. At present events arrive at seconds 1, 6, 11, 16, 21 and 26, because both timers run. With the replacement they arrive at 1, 6, 16 and 26. This is the one difference that an existing caller who starts twice will notice. A single start still gives 1, 11, 21 and so on, and stopping at second 15 means that nothing follows the event at 11.

Some states need care in `stopHeartbeat`. With no timer started, `heartbeat` is null and the call does nothing. If `disposables` has already been cleared, the reference points to a disposed subscription, and disposing it again is harmless. `disposables` is a public `var`, so it may have been replaced or set to null since the start. Relying on the container's `remove` would then leave the timer alive, so I take the subscription out with `delete` where the container exists and dispose of it directly in every case. `startHeartbeat` keeps its `disposables!!`, so the existing warning about null remains accurate. The comment that describes doubled posts does not, and has to be rewritten.

A test should replace the main thread scheduler with a `TestScheduler` and count the posts of 8224. It should cover a single start, a second start at second 5, a stop followed by a new start, and a stop with nothing running. It should also check that another subscription in `disposables` survives `stopHeartbeat`, and that clearing `disposables` still silences the heartbeat. Both methods change `heartbeat` without synchronization, so I assume that they are called on the main thread, where the ticks are delivered too.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 
@@ -55,6 +56,12 @@
      * be set to null before that call.
      */
     var disposables: CompositeDisposable? = CompositeDisposable()
+
+    /**
+     * The latest heartbeat timer, also held in `disposables`. Null before the first start and after
+     * `stopHeartbeat`. It may already be disposed if `disposables` was cleared.
+     */
+    private var heartbeat: Disposable? = null
     var bluetoothSet: BluetoothSet? = BluetoothSet(application)
 
     /**
@@ -100,12 +107,27 @@
      * 开始心跳
      */
     fun startHeartbeat() {
-        // Fires after 1 second and then every 10 seconds on the main thread until `disposables` is
-        // cleared. Calling this twice adds a second timer, doubling the posts.
-        Observable.interval(1, 10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // Fires after 1 second and then every 10 seconds on the main thread until `stopHeartbeat` is
+        // called or `disposables` is cleared. Calling this again replaces the running timer, so the
+        // next post comes 1 second after the latest call.
+        stopHeartbeat()
+        heartbeat = Observable.interval(1, 10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 eventCodes.post(8224)
             }.addTo(disposables!!)
+    }
+
+    /**
+     * 停止心跳
+     */
+    fun stopHeartbeat() {
+        // Ends only the heartbeat and leaves the other subscriptions in `disposables` alone. The
+        // timer is disposed directly because `disposables` may have been replaced since the start.
+        heartbeat?.let {
+            disposables?.delete(it)
+            it.dispose()
+        }
+        heartbeat = null
     }
 
     /**
